Most of the Japanese message table in DataAccessMessages says nothing: all but one of its entries give back exactly the English text used as the key. Every such message is written out twice, a typo in either copy would go unnoticed, and the one entry that really differs is lost among the rest. The table should hold only messages whose Japanese text differs from the English, and the lookup should be easy to follow. Every message must come out exactly as it does today, in Japanese and in any other language, and the comments should describe the result truthfully.

The constructor fills a Hashtable with thirty-one entries, and in thirty of them the value repeats the key character for character. The only one that does any work is the first, which turns "The '{0}' connection is not opened" into "The '{0}' Connection is not opened" with a capital C. The existing comment on the constructor even admits this, saying that most lookups return the same text. So the table looks like a set of translations but is almost entirely a list of English sentences written twice.

That repetition would be harmless if the entries were needed, but translate already covers their absence. It starts with text set to message, and replaces it only when the lookup yields something that is neither null nor empty. A message with no entry therefore comes back as it went in, which is exactly what an entry mapping a message to itself produces. The thirty entries and the fallback are two ways of saying the same thing, and the fallback has to exist anyway for messages nobody registered.

The cost is in maintenance. Whoever rewords a message has to change the key and the value together. If only the value is corrected, Japanese users see a different English sentence from everyone else; if only the key is corrected, the new wording appears in one place and the old wording still goes out for Japanese. If neither is touched while the calling code changes, the entry becomes dead without any sign of it. None of these mistakes fails at compile time or at run time.

My choice is to keep only the entry whose value differs from its key and let the fallback serve the rest. I go through the pairs one at a time before dropping them, because a single differing character would be a real translation that I must not lose. Placeholders, brackets, quotes and final full stops all match in the thirty pairs, including the six that have no final full stop. Only the capitalized Connection differs.

An alternative is to keep the full catalogue and register each sentence once through a small helper that stores it as both key and value. That cures the double typing and preserves a list of messages awaiting translation. I decide against it because the list still has to be kept in step with the code that raises the messages, with nothing to enforce it, and it would still have no effect on any result. When a real translation arrives, adding one entry with the English key is all that is needed, and the constructor comment should say so.

With a single entry left, it is tempting to replace the Hashtable with a plain comparison in translate. I leave the table in place: it is the natural spot for further Japanese texts, and a hard-coded special case would have to be undone as soon as the second one appears. What I do tidy is its setup. The field begins as null and is assigned in the constructor, so I create it at the declaration and make it final. It is private, so this affects no other class.

In translate, the mutable text variable and the two nested conditions can become a direct reading of the rule. Any language other than LocaleMessages.JAPANESE_LANG returns the message at once; otherwise the entry is looked up, and the result is the entry if there is one and the message if not. I keep StringUtils.isNullOrEmpty rather than testing only for null, because an entry left blank by accident still falls back to English today, and that protection is worth retaining.

Two examples show that the results hold. For Japanese and "The query string is empty.", the present code finds an entry with the same text and returns "The query string is empty."; the new code finds no entry and returns the message it was given, which is the same sentence. For Japanese and "The '{0}' connection is not opened", both return "The '{0}' Connection is not opened". With any other language code, both return that message with its lowercase c.

The edges stay put as well. A null lang still fails at the equals call, which the method comment already warns about. A null message with the Japanese code still fails inside Hashtable.get, and a null message with another language still comes back as null. Since the key type and the table class are unchanged, lookups remain case-sensitive and exact, so a message that differs from a key by one space was returned unchanged before and still is.

Callers should notice nothing. BaseDialect, KafkaAdapter, OracleDriverAdapter and SqliteAdapter raise their exceptions through createException, which hands the shared instance to LocaleMessages as the translator, and that route is not touched. Three comments do need to follow the code, though. The class comment should say what the table lists, the constructor comment should stop describing pairs that match, and the one on translate uses "The query string is empty." as its example of a returned entry, which would become false.

A test should call translate on the shared instance with LocaleMessages.JAPANESE_LANG and pin the capitalized Connection text, then check that a few of the formerly listed sentences, including one with several placeholders such as "Column {0} size ({1}) does not match the column size found in the cache ({2}).", come back unchanged. An unregistered sentence should do the same, and the connection message under a different language code should keep its lowercase c. Those cases hold for the present code too, which makes them a fair check that this is only a simplification.

@@ -1,9 +1,10 @@
 /*
  * Localizes data-access messages and creates connector exceptions from them through
- * LocaleMessages. A single shared instance holds a table keyed by the English message text.
- * translate consults that table only for the Japanese language code and otherwise returns the
- * message unchanged. formatMessage and createException both hand that instance to LocaleMessages
- * as the translator.
+ * LocaleMessages. A single shared instance holds a table keyed by the English message text; it
+ * lists only the messages whose Japanese text differs from the English. translate consults that
+ * table only for the Japanese language code, and returns the message unchanged when it has no
+ * entry there or the language is any other. formatMessage and createException both hand that
+ * instance to LocaleMessages as the translator.
  */
 package ObroVo;
 
@@ -19,64 +20,30 @@
     /**
      * Keyed by the English message text; the values are the text returned for Japanese.
      */
-    private Hashtable<String, String> messages = null;
+    private final Hashtable<String, String> messages = new Hashtable<String, String>();
 
     /**
-     * Each entry maps a message to its display text; the values shown match their keys, except
-     * that the first capitalizes Connection, so most lookups return the same text.
+     * Registers only messages whose Japanese text differs from the English key. A message that
+     * has no translation needs no entry here, because translate returns it unchanged; to
+     * translate one, add an entry with its English text as the key.
      */
     protected DataAccessMessages() {
-        this.messages = new Hashtable<String, String>();
         this.messages.put("The '{0}' connection is not opened","The '{0}' Connection is not opened");
-        this.messages.put("The IDataConnection must be set.", "The IDataConnection must be set.");
-        this.messages.put("The '{0}' connection open failed: {1}", "The '{0}' connection open failed: {1}");
-        this.messages.put("The '{0}' data type is not supported.", "The '{0}' data type is not supported.");
-        this.messages.put("The query string is empty.", "The query string is empty.");
-        this.messages.put("The merge operation is not supported in {0} data base.", "The merge operation is not supported in {0} data base.");
-        this.messages.put("The drop table operation is not supported in {0} data base.", "The drop table operation is not supported in {0} data base.");
-        this.messages.put("The create temp table operation is not supported in {0} data base.", "The create temp table operation is not supported in {0} data base.");
-        this.messages.put("'{0}' operation is not supported in '{1}' database.", "'{0}' operation is not supported in '{1}' database.");
-        this.messages.put("Failed to create the temp table '{0}'. Error message: [{1}].", "Failed to create the temp table '{0}'. Error message: [{1}].");
-        this.messages.put("Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}].", "Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}].");
-        this.messages.put("Executed query: DROP TABLE [{0}].", "Executed query: DROP TABLE [{0}].");
-        this.messages.put("Failed to drop table [{0}]. Error message: [{1}].", "Failed to drop table [{0}]. Error message: [{1}].");
-        this.messages.put("The value [{0}] for column [{1}] is not suitable for type: [{2}].", "The value [{0}] for column [{1}] is not suitable for type: [{2}].");
-        this.messages.put("Prepared Parameters: {0}.", "Prepared Parameters: {0}.");
-        this.messages.put("[Parameter Column:{0}, DataType:{1}, Value:{2}]", "[Parameter Column:{0}, DataType:{1}, Value:{2}]");
-        this.messages.put("Started transaction", "Started transaction");
-        this.messages.put("Ended transaction", "Ended transaction");
-        this.messages.put("Executing merge from [{0}] to [{1}]", "Executing merge from [{0}] to [{1}]");
-        this.messages.put("Cache server or cache driver does not support batch operations. Using single statements.", "Cache server or cache driver does not support batch operations. Using single statements.");
-        this.messages.put("Column name '{0}' does not match the name '{1}' found in the cache.", "Column name '{0}' does not match the name '{1}' found in the cache.");
-        this.messages.put("Column {0} datatype '{1}' does not match the datatype found in the cache.", "Column {0} datatype '{1}' does not match the datatype found in the cache.");
-        this.messages.put("Column {0} size ({1}) does not match the column size found in the cache ({2}).", "Column {0} size ({1}) does not match the column size found in the cache ({2}).");
-        this.messages.put("Data time [{0}] does not fall within the expected range.", "Data time [{0}] does not fall within the expected range.");
-        this.messages.put("The data type {0} is not supported in DDL statement.", "The data type {0} is not supported in DDL statement.");
-        this.messages.put("Drop Table is not supported in Provider Access. Please use the With Truncate option instead or drop the table from the database.", "Drop Table is not supported in Provider Access. Please use the With Truncate option instead or drop the table from the database.");
-        this.messages.put("The '{0}' system table does not support.", "The '{0}' system table does not support.");
-        this.messages.put("The '{0}' metadata query does not support. Such as SELECT * FROM sys_datatypes.", "The '{0}' metadata query does not support. Such as SELECT * FROM sys_datatypes.");
-        this.messages.put("Azure Synapse does not support merging with column counts over 1020.", "Azure Synapse does not support merging with column counts over 1020.");
-        this.messages.put("Columns of merge statement cannot be null or empty.", "Columns of merge statement cannot be null or empty.");
-        this.messages.put("Column criteria of merge statement cannot be null or empty", "Column criteria of merge statement cannot be null or empty");
     }
 
     /**
-     * With the Japanese code, "The query string is empty." is looked up and its entry is returned;
-     * an unknown message or any other language returns the input. lang must be non-null, since
-     * equals is called on it.
+     * With the Japanese code, "The '{0}' connection is not opened" is looked up and its entry is
+     * returned; a message without an entry, such as "The query string is empty.", or any other
+     * language returns the input. lang must be non-null, since equals is called on it.
      */
     @Override
     public String translate(String lang, String message) {
-        String text = message;
-        if (lang.equals(LocaleMessages.JAPANESE_LANG)) {
-            String locMessage = this.messages.get(message);
-            // A missing or empty entry keeps the original message instead of returning null or
-            // blank text.
-            if (!StringUtils.isNullOrEmpty(locMessage)) {
-                text = locMessage;
-            }
+        if (!lang.equals(LocaleMessages.JAPANESE_LANG)) {
+            return message;
         }
-        return text;
+        String locMessage = this.messages.get(message);
+        // A missing or empty entry means the message has no Japanese text of its own.
+        return StringUtils.isNullOrEmpty(locMessage) ? message : locMessage;
     }
     
     /**
